The invited-users screen builds its three tabs only after the count request comes back with data. If that request fails, or the server returns no data, the user sees only a toast and an empty pager, even though each tab could load its own list. The tabs should appear as soon as the screen opens, under their plain labels. The counts should be added to the tab titles when they arrive. When the counts cannot be fetched, the user needs a simple way to try again without leaving the screen.

Right now initData sets up the window and header and then calls loadInviteCounts. That method asks the invited-user page endpoint for a single record (size 1), only to read three totals. Only inside onSuccess, and only when baseBean.data is not null, does it call setupTabs(all, direct, indirect). That is where the InvitedFragment instances are created and handed to the SlidingTabLayout. So the very existence of the list pages depends on a request whose only purpose is decoration: the numbers in parentheses after each label.

The failure cases are plain from the code. If onFailure runs, the user gets a toast with e.message and nothing else. If onSuccess runs with null data, the user gets a toast with baseBean.msg and, as the comment there admits, the pager stays without pages. Each InvitedFragment is created from a label, a type string and a user id, and probably loads its own list. None of those arguments needs the counts, so there is no reason for the fragments to wait.

There is also a knock-on effect on refreshResult. The "60" event calls viewPager.setCurrentItem(2). On a pager that never got an adapter, that does nothing useful. Once the tabs always exist, the event does what it says in every case.

The fix is to split building the tabs from labelling them with counts. setupTabs should run directly from initData, before the request, and use the plain labels "全部", "直邀" and "推荐". Those are already the titles passed to InvitedFragment.newInstance, so the fragments get exactly the arguments they get today. The only difference is that the tab strip first shows the bare labels.

When the counts arrive, a new step writes "全部(12)"-style text into the existing tab title views. SlidingTabLayout exposes getTitleView(int) for this. I considered calling setViewPager a second time with the counted titles, which is what the present code effectively does once. On an already configured pager, though, that would create a fresh adapter and a second set of fragments. With a fragment pager adapter that risks clashing fragment tags and throwing away lists the user may already be scrolling. Changing only the TextView text leaves the adapter and the fragments alone. The title view lookup is null-checked, in case a tab view is missing for some reason.

For the retry, I want something that needs no new layout or strings. The tab layout already reports reselection through OnTabSelectListener.onTabReselect. So tapping the tab that is already selected will call loadInviteCounts again, but only while the counts have not been shown yet. onTabSelect stays empty. In the Flyco layout the listener is called in addition to the pager switch, not instead of it, so normal tab switching keeps working. I register the listener in initListener, next to the header click handler. The listener only acts when a tab is tapped, so it does not matter whether initListener runs before or after initData.

Two flags carry the state. countsShown becomes true once applyCounts has written the titles. After that, reselecting does nothing extra, and the screen keeps making one count request per visit as before. countsLoading is set when a request starts and cleared in both onSuccess and onFailure, so repeated taps while a request is in flight do not stack calls. This assumes BaseObserver always ends in one of those two callbacks, which is probably so but still has to be checked. If the stream were disposed without either, countsLoading would stay true and reselecting would stop retrying. That is a stale retry affordance, not a broken screen.

The user id is currently read from the intent four times, with the same fallback to UserManager.getUserId(): once for the request map and once per fragment. Since setupTabs and loadInviteCounts now run at different times, I resolve it once in initData into a field, invitedUserId, and use that field everywhere. The value is the same as before. It is simply no longer looked up repeatedly, and the fragments and the count request are guaranteed to agree. I deliberately avoid naming the field userId, in case BaseActivity or a sibling already uses that name.

The labels and invite types move into two parallel constant arrays, TAB_LABELS and TAB_TYPES. Both the fragment loop and applyCounts then index the same positions, so "推荐" is still position 2 with type "2", as refreshResult's comment expects. The SlidingTabLayout only reads the titles array, so passing the constant array directly is fine.

The rest of setupTabs is deliberately left as it is. The offscreen page limit stays at 3. The starting tab still comes from the "index" extra with a default of 0. Behaviour for odd index values therefore does not change either.

Take the case where the count request fails. Under the present lines, the user sees the toast, the tab strip is empty, no fragment is created, and a "60" event changes nothing visible. Under the new lines, the same toast appears. The strip already shows "全部", "直邀" and "推荐", and each fragment loads its list for the resolved user. Tapping the selected tab sends the request again. A "60" event moves to "推荐".

Now take a success with all = 12, direct = 5, indirect = 7. Today the tabs appear only at that moment, titled "全部(12)", "直邀(5)" and "推荐(7)". Afterwards they read exactly the same, but they were visible from the start and just gained their numbers. A null-data response keeps the plain labels, shows baseBean.msg as before, and can be retried by reselecting.

What callers rely on stays intact. The activity is started with a bare Intent in the standalone screen test. With no "userId" extra, invitedUserId falls back to UserManager.getUserId(), exactly as every lookup did before. The bound view fields customhead, sliding and viewPager keep their names for the generated binding class. loadInviteCounts stays public with the same signature. setupTabs is private, so changing its parameters affects nobody outside.

Both file comments describe setupTabs as running from the success callback and the tabs existing only after success. Both become false and need rewriting. The comment in onSuccess about the pager staying empty also goes, replaced by one saying the plain labels stay. A test should pin down a few things. The pager has three pages right after start, even when the count request fails. The titles change to the counted form after a successful response. Reselecting the current tab triggers a second request only while the counts are still missing.

@@ -1,14 +1,16 @@
 /*
  * Shows the users invited by one account, split into three tabs. initData sets up the window and
- * header and then calls loadInviteCounts. Its success callback passes the three totals to
- * setupTabs, which creates one InvitedFragment per invite type ("0", "1", "2") and titles each tab
- * with its count. The account comes from the "userId" intent extra, read the same way for the
- * count request and for every fragment, so all of them query the same user. An event tagged "60"
- * later switches the pager to the third tab.
+ * header, reads the account once from the "userId" intent extra, builds one InvitedFragment per
+ * invite type ("0", "1", "2") under plain tab labels and then calls loadInviteCounts. Its success
+ * callback adds the three totals to the tab titles; while the counts are missing the tabs keep
+ * their plain labels and tapping the current tab again retries. The count request and every
+ * fragment use the same resolved account. An event tagged "60" later switches the pager to the
+ * third tab.
  */
 package com.galbevex.swy.ui.mine.other;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
@@ -38,8 +41,8 @@
 import java.util.Map;
 
 /**
- * Hosts three InvitedFragment tabs for one user. Their titles carry counts fetched once in
- * loadInviteCounts, so the tabs exist only after that request succeeds with data.
+ * Hosts three InvitedFragment tabs for one user. The tabs exist as soon as the screen opens; their
+ * titles gain the counts fetched in loadInviteCounts once that request succeeds with data.
  */
 public class InvitedActivity extends BaseActivity {
 
@@ -50,6 +53,17 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    // Plain tab labels and the invite type each InvitedFragment is created with, by position
+    private static final String[] TAB_LABELS = {"全部", "直邀", "推荐"};
+    private static final String[] TAB_TYPES = {"0", "1", "2"};
+
+    // Account whose invitees are listed, resolved once from the "userId" extra in initData
+    private int invitedUserId;
+    // True once the tab titles carry counts; while false, reselecting a tab asks again
+    private boolean countsShown;
+    // True while a count request is in flight, so repeated reselects do not stack requests
+    private boolean countsLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invited;
@@ -58,6 +72,19 @@
     @Override
     protected void initListener() {
         customhead.setLeftClickListener(v -> finish());
+        sliding.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the current tab again retries the counts while they are still missing
+                if (!countsShown) {
+                    loadInviteCounts();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,21 +106,25 @@
 
     // Requests a single record only to obtain the counts shown in the tab titles
     public void loadInviteCounts() {
+        if (countsLoading) {
+            return;
+        }
+        countsLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("current", pageIndex);
         map.put("invitedtype", 0);
         map.put("size", 1);
-        // Without a "userId" extra this falls back to UserManager.getUserId(); setupTabs repeats
-        // the same lookup for each fragment.
-        map.put("userId", getIntent().getIntExtra("userId", UserManager.getUserId()));
+        // The same account the fragments were created with in setupTabs
+        map.put("userId", invitedUserId);
         RetrofitManager.getInstance().createService().queryInvitedUserPage(map).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<InvitedUserBean>>(null,context) {
             @Override
             protected void onSuccess(BaseBean<InvitedUserBean> baseBean) {
-                // With null data only the server message is shown and setupTabs never runs, so the
-                // pager stays without pages.
+                countsLoading = false;
+                // With null data only the server message is shown and the tabs keep their plain
+                // labels until a retry succeeds.
                 if (baseBean.data != null) {
                     InvitedUserBean invitedUserBean = baseBean.data;
-                    setupTabs(invitedUserBean.getTotalALlUserIdsNum(), invitedUserBean.getDirectorUserIdsNum(), invitedUserBean.getIndirectUserIdsNum());
+                    applyCounts(invitedUserBean.getTotalALlUserIdsNum(), invitedUserBean.getDirectorUserIdsNum(), invitedUserBean.getIndirectUserIdsNum());
                 } else {
                     ToastUtil.showShort(baseBean.msg);
                 }
@@ -101,6 +132,7 @@
 
             @Override
             protected void onFailure(ThdException e) {
+                countsLoading = false;
                 ToastUtil.showShort(e.message);
             }
         });
@@ -113,19 +145,21 @@
         App.getInstance().addFinishingActivity(this);
         StatusBarUtils.setStatusBar(this);
         customhead.setText("已邀用户");
+        // Without a "userId" extra this falls back to UserManager.getUserId()
+        invitedUserId = getIntent().getIntExtra("userId", UserManager.getUserId());
+        setupTabs();
         loadInviteCounts();
     }
 
 
-    private void setupTabs(int all, int direct, int indirect) {
+    // Builds the three tabs under plain labels right away, so the lists are usable before and
+    // without the counts; applyCounts fills the numbers in later.
+    private void setupTabs() {
         ArrayList<Fragment> list=new ArrayList<>();
-        list.add(InvitedFragment.newInstance("全部","0",getIntent().getIntExtra("userId", UserManager.getUserId())));
-        list.add(InvitedFragment.newInstance("直邀","1",getIntent().getIntExtra("userId", UserManager.getUserId())));
-        list.add(InvitedFragment.newInstance("推荐","2",getIntent().getIntExtra("userId", UserManager.getUserId())));
-        // Counts are appended to the labels, e.g. all=12, direct=5, indirect=7 gives "全部(12)",
-        // "直邀(5)" and "推荐(7)".
-        String[] titles={"全部("+all+")","直邀("+direct+")","推荐("+indirect+")"};
-        sliding.setViewPager(viewPager, titles,this,list);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            list.add(InvitedFragment.newInstance(TAB_LABELS[i], TAB_TYPES[i], invitedUserId));
+        }
+        sliding.setViewPager(viewPager, TAB_LABELS,this,list);
         // A limit of 3 covers both neighbours of any of the three pages, so every fragment and its
         // loaded list is kept while switching tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -133,4 +167,17 @@
         // to match a created tab.
         sliding.setCurrentTab(getIntent().getIntExtra("index",0));
     }
+
+    // Appends the counts to the existing tab titles without rebuilding the pager, e.g. all=12,
+    // direct=5, indirect=7 gives "全部(12)", "直邀(5)" and "推荐(7)".
+    private void applyCounts(int all, int direct, int indirect) {
+        int[] counts = {all, direct, indirect};
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            TextView title = sliding.getTitleView(i);
+            if (title != null) {
+                title.setText(TAB_LABELS[i] + "(" + counts[i] + ")");
+            }
+        }
+        countsShown = true;
+    }
 }
